The inverse Craster parabolic transform gives no way to tell which points it failed to recover. Out-of-range y values or a zero divisor quietly turn into NaN or infinite coordinates. Callers that pass a status array should get a per-point success or failure flag.

InverseSeriesTransform.transform receives a status array but never touches it. For each pair it computes d_coord2 as Math.asin(coords[i + 1] / bp) * 3.0, then divides the first coordinate by kp * (2cos(2/3 * d_coord2) - 1). Two inputs break this. A y whose ratio to bp lies outside [-1, 1] makes asin return NaN, and the NaN spreads to both coordinates. A recovered second coordinate near the pole drives the divisor towards zero. The loop still counts such a point as processed, so the return value says nothing about the failure. A caller has to scan the output for NaN itself.

The parameter is already in the signature and meant for per-point results, so the natural fix is to fill it. I keep the arithmetic as it is and do not clamp the ratio or special-case the pole. Either of those would change today's coordinates for callers that pass no status. The return value also keeps its meaning, the number of pairs converted. After each point is written, the new code sets status[idx] to 0 when both output coordinates are finite and to -1 otherwise. It only does this when status is non-null and long enough. Callers that pass null see no difference. A short array simply stops receiving flags. The forward transform always gives finite output for finite input, so it stays as it is. I also add a doc comment on the inner class that explains the flag values.

Some examples, with ui = 1 so that bp = 3.0699801238394655. The pair (0.5, 0.0) gives d_coord2 = 0 and a factor of 1, so the first coordinate becomes delta(0.5 / 0.9772050238058398 + centralMeridian), as it does today, and status[0] becomes 0. The pair (0.5, 4.0) gives a ratio of about 1.303. Asin returns NaN, both outputs are NaN as they are today, and status[0] becomes -1 where it used to stay untouched. A test should cover these two points, a null status, and a status array shorter than count to pin the bound check. With alternateMode set, the loop breaks after the first point, so only status[0] is written.

@@ -118,6 +118,12 @@
         }
     }
 
+    /**
+     * When status is non-null, each converted point's flag is written to status[idx] (for idx
+     * within status.length): 0 if both recovered coordinates are finite, -1 if the y ratio fell
+     * outside [-1, 1] or the first coordinate could not be recovered. Coordinates and the
+     * returned count are unaffected by the flags.
+     */
     class InverseSeriesTransform implements PointTransform {
         public int transform(double[] originLonLat, double[] radius, int count, double[] coords, int[] status, double[] series) {
             boolean alternateMode = PeMath.alternateMode;
@@ -147,6 +153,12 @@
                 // coordinate of PI/2 makes the divisor zero.
                 coords[i + 0] = PeMath.delta(d_coord1 / (kp * (2.0 * Math.cos(0.6666666666666666 * d_coord2) - 1.0)) + centralMeridian);
                 coords[i + 1] = d_coord2;
+                if (status != null && idx < status.length) {
+                    double recoveredFirst = coords[i + 0];
+                    boolean recovered = !Double.isNaN(recoveredFirst) && !Double.isInfinite(recoveredFirst)
+                            && !Double.isNaN(d_coord2) && !Double.isInfinite(d_coord2);
+                    status[idx] = recovered ? 0 : -1;
+                }
                 processed++;
                 if (alternateMode) {
                     break;
